A page that shows a single user module still has to render every registered UserModule. The streamer always runs every module's stylesheet and writes all of the HTML to one response. Callers cannot ask for just one module, or a few, so such pages get markup they do not want and pay for every transform. I'd like an optional `module` request parameter. It takes a comma-separated list of module class names, either fully qualified or simple, and limits output to those modules. Without the parameter, everything should render exactly as it does now. Requested names that match no registered module should be logged.

Today `write` reads one request parameter, `type`, which defaults to "view" and becomes the root element name handed to each stylesheet. It then loops over everything `Security.getUserModuleClasses()` returns. For each class it resolves `a/b/Foo.xsl` on the classpath or autobuilds the file under a source directory, and every transform writes to the same `PrintWriter`. No request input decides which modules take part. The only ways a module stays out of the output are by accident, when no package directory exists or no module template can be found, and the code logs a warning and moves on.

The missing piece is a selector. A page that only wants one module's form gets every module's HTML, concatenated in the collection's iteration order. It also pays for loading and running each module's XSL, and may even autobuild template files for modules it never wanted to show. Both the header comment and the class Javadoc describe the streamer as rendering "each registered UserModule", and that is the behaviour to keep as the default.

I will add an optional request parameter named `module`, read the same way `type` is read through `params.getString`. Its value is a comma-separated list of names. Each name may be a fully qualified class name such as `a.b.Foo` or a simple name such as `Foo`. Simple names make the parameter pleasant to write in a URL. Full names let a caller tell apart two modules that share a simple name in different packages. Matching on `Class.getName()` and `Class.getSimpleName()` covers both forms without any registry lookup. I considered reusing `type` or keying on the stylesheet path, but `type` already means the root element name for the stylesheet. Overloading it would change what the stylesheets receive. Class names are what the loop already has in hand.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. If nothing usable remains, it returns null. A null set means "no filter", so a missing parameter, an empty value or a value like " , " all behave exactly as today. That matters most: callers that never send `module` must get the same output, in the same order, with the same exceptions.

Inside the loop, when a filter is present, a second helper decides whether the current class is selected. It also records which requested names matched. If the class is not selected, the loop `continue`s before any resource lookup. An unrequested module therefore costs nothing and never triggers the autobuild branch that writes a template into a source directory. When the filter is absent the check is skipped entirely and the existing body runs unchanged.

I record matches per requested name, not per class, because of one edge case. If a caller passes both `a.b.Foo` and `Foo`, one class matches both names. Both names must count as matched, or the second would be reported as unknown. The helper therefore tests the full name and the simple name independently and adds each hit to the matched set. It returns true if either hit.

After the loop, every requested name that never matched is logged with `log.warn`. This follows how the method already reports a module it cannot render: it warns and carries on rather than throwing. Throwing a `WebException` for an unknown name would turn a typo into a failed page, which is harsher than anything the current method does for a missing stylesheet. The warnings follow the order the names were given, which is why the parsed set is a `LinkedHashSet`.

Rendering order does not change. Selected modules still render in the collection's iteration order, not in the order the names appear in the parameter. Reordering would need the classes indexed by name first, and it would quietly change how a multi-module page lays out compared with today. I will say so in the header comment, which currently says all output goes to the writer in iteration order and would otherwise be incomplete. I will also update the class Javadoc so it mentions the optional filter.

Take two registered modules, `a.b.Foo` and `a.c.Bar`. With no `module` parameter, both today and afterwards, the method transforms `a/b/Foo.xsl` and then `a/c/Bar.xsl` into the writer. With `module=Foo`, today's code ignores the parameter and still renders both. The new code renders only `a/b/Foo.xsl` and logs nothing extra. With `module=Foo,Baz`, only Foo is rendered and one warning names `Baz`. With `module=Baz`, nothing is written to `out` and the warning is logged. The response is empty, as it would be today if no stylesheets could be found.

A few more cases need care. Two registered classes with the same simple name, such as `a.b.Foo` and `x.y.Foo`, are both rendered for `module=Foo`. That is the honest reading of an ambiguous simple name, and the fully qualified form is there to narrow it. Whitespace around names is trimmed. Case is not folded, since class names are case-sensitive and folding could merge distinct modules. Nested module classes keep `getName()` with `$`, and their simple name is the inner name, so either form still works. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Collection` import.

A test should confirm that no parameter and a blank or comma-only parameter render every module in iteration order. It should check that a simple name and a fully qualified name each select the right class. It should check that giving both forms for one class renders it once and produces no warning. It should also check that an unknown name yields a warning and no output for that name, and that unselected modules never reach the autobuild branch, which can be seen from no template file being created for them.

@@ -3,7 +3,9 @@
  * small XML document built from the request parameters. The stylesheet is looked up on the
  * classpath by class path plus .xsl. If it is not there, the code looks in source directories.
  * When the file is missing there, it copies a generic module template into place and uses that.
- * Every module's output goes to the same writer, in the collection's iteration order.
+ * Every module's output goes to the same writer, in the collection's iteration order. An optional
+ * "module" parameter, a comma separated list of fully qualified or simple class names, limits the
+ * output to the named modules; their order still follows the collection, not the parameter.
  */
 package ca.pelvirex.web.security;
 
@@ -22,27 +24,44 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Renders each registered UserModule as HTML through its own XSL.
+ * Renders each registered UserModule as HTML through its own XSL, or only the modules named by
+ * the optional "module" request parameter.
  */
 public class UserModuleStreamer implements ResultWriter {
   private static final Logger log = Logger.getLogger(UserModuleStreamer.class);
+
+  /**
+   * Optional request parameter limiting which modules are rendered. Its value is a comma
+   * separated list of module class names, either fully qualified or simple.
+   */
+  private static final String MODULE_PARAM = "module";
 
   public void write(PrintWriter out, Element streamElem, QueryParams params)
       throws WebException, IOException {
     // Defaults to "view" and becomes the root element name passed to each stylesheet.
     String type = params.getString("type", "view");
 
+    // Null when the parameter is absent or blank, meaning every module is rendered.
+    Set<String> wanted = parseModuleNames(params.getString(MODULE_PARAM, null));
+    Set<String> matched = new HashSet<String>();
+
     Collection<Class<? extends UserModule>> moduleClasses = Security
         .getUserModuleClasses();
 
     ClassLoader loader = UserModuleStreamer.class.getClassLoader();
     for (Class<?> curr : moduleClasses) {
+      // Unrequested modules are skipped before any stylesheet lookup or autobuild.
+      if (wanted != null && !selectModule(curr, wanted, matched))
+        continue;
       // For example, class a.b.Foo maps to resource a/b/Foo.xsl.
       String xslName = curr.getName().replaceAll("\\.", "/") + ".xsl";
       URL xslURL = loader.getResource(xslName);
@@ -83,6 +102,13 @@
         }
       }
     }
+
+    if (wanted != null) {
+      for (String name : wanted) {
+        if (!matched.contains(name))
+          log.warn("Requested UserModule is not registered: " + name);
+      }
+    }
   }
 
   public String getContentType() {
@@ -108,4 +134,38 @@
   public String getFilename() {
     return null;
   }
+
+  /**
+   * Splits a comma separated list of module names, trimming each one and dropping empty entries.
+   * Returns null when no names remain, so that no filtering takes place.
+   */
+  private static Set<String> parseModuleNames(String value) {
+    if (value == null)
+      return null;
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Tells whether the module class is named in wanted, by fully qualified or simple name, and
+   * records every requested name it matches in matched.
+   */
+  private static boolean selectModule(Class<?> curr, Set<String> wanted,
+      Set<String> matched) {
+    boolean selected = false;
+    if (wanted.contains(curr.getName())) {
+      matched.add(curr.getName());
+      selected = true;
+    }
+    if (wanted.contains(curr.getSimpleName())) {
+      matched.add(curr.getSimpleName());
+      selected = true;
+    }
+    return selected;
+  }
 }
